The Play install referrer is requested only once per call to `storeInstallReferrer()`. If the referrer service is unavailable or drops the connection at that moment, nothing more happens, and a `RemoteException` while reading the referrer escapes from the callback. The requests and purchase reports then go without their referrer.

A temporary failure should be retried a few times, with growing pauses, within the same run of the app, and a failed read should count as such a failure. Permanent refusals should not be repeated. A referrer stored in the meantime must not be replaced, and calling the method while a request is still under way should not start a second one.

`storeInstallReferrer()` returns early when `PreferenceKeys.GOOGLE_DEEP` already holds a value. Otherwise it builds an `InstallReferrerClient` and calls `startConnection`. The listener stores the referrer only when `responseCode` is `InstallReferrerResponse.OK`, and it ends the connection whatever the code was. Every other code is treated the same way, so nothing is stored and nothing is scheduled. `onInstallReferrerServiceDisconnected` has an empty body, so a lost connection has no follow-up either.

The comment says that the referrer is asked for until one is stored, but a single call makes only a single attempt. The next attempt depends on somebody calling the method again, which probably happens only at the next start of the application. That is late for this value, because the same comment says that the requests, the purchase reports and the `utm_content` link in MainActivity use it. The first run after an install is the one where the referrer matters most, and it is also the run that loses it.

There is a second gap in the `OK` branch. Reading `client.installReferrer` is a call into another process and can throw `RemoteException`, for example when the service dies just after the connection is set up. Kotlin does not force the caller to handle that, and the listener has no `try` around it. The exception therefore leaves the callback, skips `client.endConnection()`, and probably brings the app down over a value it can live without. I want to treat this as one more temporary failure.

The response codes need to be separated. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that can change within seconds, so they are worth another attempt. The remaining codes, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, will give the same answer a few seconds later, so the `else` branch gives up at once. If a device without the Play Store reports `SERVICE_UNAVAILABLE`, the limit on attempts ends the work there too.

Retrying straight from the callback would be the shortest solution, but it could use up every attempt before the service has recovered. When the failure is delivered during `startConnection`, it would even recurse. I prefer a delayed call on the main looper with a delay that doubles each time, starting at 5000 ms and stopping after five failed attempts. The pauses are then 5, 10, 20 and 40 seconds, so the waiting adds up to 75 seconds. That covers a service that is briefly unavailable during startup without keeping the app busy with it for the whole session. A `Handler` is enough, since the work only has to live as long as the process and a later start asks again anyway.

Each attempt should use a fresh client, because the old one has been closed with `endConnection()`. This suggests a split: `storeInstallReferrer()` begins a series of attempts, and a private `connectInstallReferrer()` makes one of them. The check for a stored value belongs in the second function, so that it runs before every attempt. Up to 40 seconds can lie between two attempts, and if other code writes `GOOGLE_DEEP` in that time, the retry must leave that value alone. The first attempt still gets the same check before any client is built, so a call with a stored referrer connects to nothing, as today.

With delayed work pending, a second call to the public method becomes a concern. At present two calls in quick succession simply open two connections. With retries they would start two overlapping series and both would count into the same counter. A `referrerPending` flag makes the second call return while a series is running. It has to be cleared on every way out: referrer stored, value already present, permanent refusal, and attempts used up. Otherwise a later call in the same process would be ignored for good. The counter is reset when a new series begins.

Take a service that answers `SERVICE_UNAVAILABLE` twice and then `OK` with `utm_source=a&utm_content=b`. Under the present lines the first answer fails the comparison with `OK`, the connection is ended, and `google_deep` stays empty for the rest of the run. Under the new lines the first answer sets `referrerFailures` to 1 and schedules an attempt after 5000 ms, and the second sets it to 2 and schedules one after 10000 ms. The third attempt stores `utm_source=a&utm_content=b` and clears `referrerPending`.

As a second example, take `OK` followed by a `RemoteException` from the read. Today the exception escapes from `onInstallReferrerSetupFinished`. Afterwards `readInstallReferrer` returns false, the connection is ended, and a new attempt follows after 5000 ms. With `FEATURE_NOT_SUPPORTED` the outcome stays what it is now: one connection, nothing stored, no further attempt in that series.

The state consists of two plain fields without locking. That is sound as long as everything runs on the main thread. The delayed attempts do so by construction, and the library probably delivers its callbacks there as well, since they come from a bound service connection. It still has to be checked that nobody calls `storeInstallReferrer()` from a background thread. The method keeps its name and signature, so callers compile unchanged.

A test should use a fake referrer service and a controllable main looper. It should pin down that two temporary failures followed by a success store the value, that the fifth failure schedules nothing more, and that a permanent code leads to exactly one connection. It should also cover a value written between two attempts, which must survive, and a call made during a pending series, which must not open a connection. Finally, a new call after the fifth failure should start again with a delay of 5000 ms, which proves that both the flag and the counter are reset.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import app.activity.AppActivityManager
 import app.constants.PreferenceKeys
 import app.util2.PreferenceUtils
@@ -34,6 +37,12 @@
     /** The activity that last registered itself (MainActivity). */
     var currentActivity: Activity? = null
 
+    /** True while the install referrer is being asked for, pauses between attempts included. */
+    private var referrerPending = false
+
+    /** Failed attempts since storeInstallReferrer() last began asking. */
+    private var referrerFailures = 0
+
     val database: PongDora_AppDatabase by lazy { PongDora_AppDatabase.getDatabase(this) }
 
     val autoPayChapterRepository by lazy { PongDora_AutoPayChapterRepository(database.AutoPayChapterDao()) }
@@ -62,21 +71,61 @@
     /**
      * The Play install referrer (utm_source=...&utm_content=...), kept under "google_deep" for the
      * requests, the purchase reports and MainActivity's utm_content link; asked for until one is
-     * stored. Without the Play Store the connection ends unavailable and nothing is stored.
+     * stored. Temporary failures are retried, up to REFERRER_MAX_ATTEMPTS attempts per call; without
+     * the Play Store nothing is stored. Does nothing while an earlier call is still asking.
      */
     fun storeInstallReferrer() {
-        if (!PreferenceUtils.getString(PreferenceKeys.GOOGLE_DEEP, "").isNullOrEmpty()) return
+        if (referrerPending) return
+        referrerPending = true
+        referrerFailures = 0
+        connectInstallReferrer()
+    }
+
+    /** Makes one attempt, unless a referrer has been stored in the meantime. */
+    private fun connectInstallReferrer() {
+        if (!PreferenceUtils.getString(PreferenceKeys.GOOGLE_DEEP, "").isNullOrEmpty()) {
+            referrerPending = false
+            return
+        }
         val client = InstallReferrerClient.newBuilder(this).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    PreferenceUtils.putString(PreferenceKeys.GOOGLE_DEEP, client.installReferrer.installReferrer)
+                val retry = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> !readInstallReferrer(client)
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+                    else -> false
                 }
                 client.endConnection()
+                if (retry) retryInstallReferrer() else referrerPending = false
             }
 
-            override fun onInstallReferrerServiceDisconnected() {}
+            override fun onInstallReferrerServiceDisconnected() {
+                client.endConnection()
+                retryInstallReferrer()
+            }
         })
+    }
+
+    /** Stores the referrer of a connected client; false when the service failed during the read. */
+    private fun readInstallReferrer(client: InstallReferrerClient): Boolean {
+        return try {
+            PreferenceUtils.putString(PreferenceKeys.GOOGLE_DEEP, client.installReferrer.installReferrer)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    /** Schedules the next attempt, each pause twice the last, or gives up after the final one. */
+    private fun retryInstallReferrer() {
+        referrerFailures++
+        if (referrerFailures >= REFERRER_MAX_ATTEMPTS) {
+            referrerPending = false
+            return
+        }
+        val delay = REFERRER_RETRY_DELAY_MS shl (referrerFailures - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ connectInstallReferrer() }, delay)
     }
 
     /** True when a package with this name is installed, e.g. "com.android.vending". */
@@ -97,5 +146,11 @@
         lateinit var pay: GooglePayUtils
 
         lateinit var firebaseAnalytics: PongDora_EventTracker
+
+        /** Attempts at the install referrer before giving up until the next call. */
+        private const val REFERRER_MAX_ATTEMPTS = 5
+
+        /** Pause after the first failed attempt. */
+        private const val REFERRER_RETRY_DELAY_MS = 5_000L
     }
 }
